In TeamLastFivePerformanceForInfo, the presence-flag convention for nullable fields is written out by hand for all six flagged fields, once in the Parcel constructor and again in writeToParcel. A slip in any one copy compiles, and then silently shifts every later field on read. Please rework the parcelling code so that the convention is defined in one place for reading and one for writing, and each field states only what its value is. The parcel layout, the field order and the handling of null must stay exactly as they are now, and callers should notice nothing.

The parcelling code in this class has one rule for nullable fields that are not strings: a presence flag goes first, and the value follows only when the flag says there is one. Six fields follow that rule: format, matchStatus, playStatus, result, teams and time. The rule itself has no name in the code. It exists as six conditional expressions in the Parcel constructor and six if/else blocks in writeToParcel, so there are twelve copies of the same decision.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing holds them together. A Parcel is positional and carries no field names, so the reader has to consume exactly what the writer emitted. A missing writeInt(1) in one block, or a condition turned round in one expression, still compiles. It shows up only as wrong data in some later field, a long way from the mistake.

A concrete slip shows how quiet this is. Suppose the playStatus block lost its writeInt(1) and wrote only the value. A playStatus of 0 would then be read as an absent flag and come back as null. A playStatus of 3 would be taken as a flag that says present, and the next readInt would consume the flag that belongs to result. From there on, every field is read from the wrong position. Six hand-written blocks give six chances to make that slip.

I therefore want the flag handled by exactly one pair of functions. readFlagged reads the flag, returns null when it is 0, and otherwise runs a block that reads the value. writeFlagged writes 0 for null, or writes 1 and then runs a block that stores the value. Each field then supplies only the part that differs: readInt and writeInt, readLong and writeLong, or the nested type's own CREATOR and writeToParcel.

A block parameter suits this better than one helper per type. The six fields cover Int, Long, RL and Teams, and separate helpers for those would repeat the flag decision again, which is the duplication I am trying to remove. With a generic function the null check exists once per direction. The nested values also need no special case, because their block can call RL.CREATOR or it.writeToParcel just as the present lines do.

The platform has shortcuts that I am leaving alone. Parcel.writeValue stores a type marker in front of the value, so it would change the layout. The typed-object methods on Parcel handle only nested Parcelable values, so they would cover result and teams but leave the four numeric fields with hand-written flags. Neither gives one convention for all six fields while keeping the layout that exists now.

The read condition needs care. The present expressions test whether the flag equals 0, so any non-zero flag counts as present, not just 1. readFlagged keeps that test as it is. Tightening it to accept only 1 might look tidier, but it would be a change in behaviour that nobody needs, since the writer only ever produces 0 or 1.

Take a record with format 2, id "m1", key "k1", matchStatus null, playStatus 3, result and teams null, and time 1700000000000. The present writeToParcel emits 1, 2, "m1", "k1", 0, 1, 3, 0, 0, 1 and then the long, followed by the two trailing strings. With writeFlagged the sequence is the same: format gives 1 and 2, matchStatus gives a single 0, playStatus gives 1 and 3, result and teams give one 0 each, and time gives 1 and the long. The constructor reads it back to equal field values in both forms.

The other case worth checking is a value that is itself zero. A matchStatus of 0 is written as 1 then 0 at present. writeFlagged compares the value with null and never with zero, so it also writes 1 then 0. On the read side the flag 1 leads to a second readInt, which returns 0, and the field is 0 and not null.

The functions belong in the companion object as private extensions on Parcel. The secondary constructor calls readFlagged while it is still building the arguments for this(...), when no instance exists yet, so an instance method would not work there. Companion members are available at that point. I make both functions inline, so the blocks passed for each field do not become separate function objects. The read block may return null in its type, which avoids assuming more than the present code does about what the nested creators declare.

The outside view does not move. The constructor signature, CREATOR and the property types keep their names and shapes. MatchInfoResponseV3 holds a nullable list of these records as venueRecentMatches, and that declaration is unaffected. It probably parcels the list through CREATOR, which still ends up in the same constructor. The strings also stay as plain writeString and readString calls, because they never had a flag. The header comment gains a line saying where the flag is handled, and the example about a format of 2 stays next to the format write, since it is still accurate.

One thing the rework does not solve is order. The constructor arguments and the writeToParcel calls still have to list the fields in the same sequence, and only a test can hold that down. A round trip with every field set to a distinct value would catch a swap, and a second one with all six flagged fields null would cover the other branch. A third test should read the raw parcel for the mixed record above and check the individual ints, because a round trip alone would still pass if both directions changed together. The zero matchStatus belongs in that set as well.

@@ -4,6 +4,7 @@
  * series is a plain String. writeToParcel emits fields in declaration order. Ints and longs go
  * behind a 1/0 presence flag, and nested RL and Teams values go through their own writeToParcel.
  * The Parcel constructor, reached through CREATOR, consumes them in that same order.
+ * The presence flag itself is handled only by readFlagged and writeFlagged in CREATOR.
  */
 package com.app.cricdaddyapp.models.matchlineInfo
 
@@ -39,14 +40,14 @@
      * fall out of step with writeToParcel, every later field is read from the wrong position.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readFlagged { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else RL.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Teams.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { parcel.readInt() },
+        parcel.readFlagged { RL.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { Teams.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { parcel.readLong() },
         parcel.readString(),
         parcel.readString()
     ) {
@@ -61,47 +62,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // nullable values are written as a presence flag followed by the value
-        if (format == null) {
-            // Example: a format of 2 is stored as 1 then 2, and a null format is stored as a
-            // single 0.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(format)
-        }
+        // nullable values other than strings are written as a presence flag followed by the value
+        // Example: a format of 2 is stored as 1 then 2, and a null format is stored as a
+        // single 0.
+        parcel.writeFlagged(format) { parcel.writeInt(it) }
         parcel.writeString(id)
         parcel.writeString(key)
-        if (matchStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(matchStatus)
-        }
-        if (playStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playStatus)
-        }
-        if (result == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            result.writeToParcel(parcel, flags)
-        }
-        if (teams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            teams.writeToParcel(parcel, flags)
-        }
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(time)
-        }
+        parcel.writeFlagged(matchStatus) { parcel.writeInt(it) }
+        parcel.writeFlagged(playStatus) { parcel.writeInt(it) }
+        parcel.writeFlagged(result) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(teams) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(time) { parcel.writeLong(it) }
         parcel.writeString(matchSuffix)
         // seriesKey is a String in this class, so it is written with writeString rather than as a
         // flagged nested object.
@@ -120,5 +91,26 @@
         override fun newArray(size: Int): Array<TeamLastFivePerformanceForInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag and then, unless the flag is 0, the value through [readValue].
+         * A flag of 0 gives null and consumes nothing more.
+         */
+        private inline fun <T> Parcel.readFlagged(readValue: () -> T?): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /**
+         * Counterpart of [readFlagged]. A null [value] is stored as a single 0, and any other
+         * value as a 1 followed by what [writeValue] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 }
